When a replay gain slider panel fails to show up or update, nothing tells us why. The content runs in two steps, the icon box wrapper and then the slider, and neither leaves any trace of whether it ran, what flags it received or what the composer decided. A kind other than 0 or 1 is also silently drawn as a slider. We want a detailed trace of each invocation that is off by default, and a warning that points at whoever creates an instance with an unexpected kind. Titles and subtitles must stay out of the log, and rendering must not change.

This class plays two roles, chosen by its kind byte. In invoke, the test is kind != 0: anything non-zero takes the slider path, and only exactly 0 takes the path that builds a copy with kind (byte) 1, so that the inner call renders the slider instead of wrapping again. Each path casts the second argument to Composer, reads the flags from the third and asks composer.shouldExecute whether to do anything. The answer goes straight into an if and is then lost.

That makes a missing or stale panel hard to explain. From outside, three situations look the same: the outer step is told not to execute, the outer step executes but the inner one is never invoked, or the inner one is invoked and told not to execute. The composer's answer depends on the flags and on state of its own, so reading this code cannot settle which happened. What helps is one record per invocation that holds the step, the raw flags, both values handed to shouldExecute and the answer.

The second gap is the kind itself. The constructor stores whatever byte it gets, and the kind != 0 test turns 2 or -1 into a slider with no icon box around it. That may look almost right on screen, which is the worst sort of mistake to track down. I don't want to throw, because such an instance renders today and has to keep rendering. A warning is enough, and the constructor is the right place for it: by the time invoke runs, the stack probably belongs to the composition and no longer shows who chose the value. So I attach a Throwable created there, which records the creator. The copy made in the wrapper path always has kind 1, so it never triggers the warning.

For the trace I hold the result of shouldExecute in a local, pass it to a small private method and then branch on the same local. The composer is still asked exactly once per invocation, with the same arguments. Asking it a second time just for the log would be wrong, since I can't assume the call is free of side effects. Tracing inside each outcome would also work, but it needs four calls instead of two and makes it easy to forget one. The trace comes after the decision and before any of the content work, so if the slider call fails, the last record still describes the values it was about to receive.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The trace goes out at FINE, which the usual default configuration doesn't emit, and the method returns before building any text when that level is off. This matters because a composable can be invoked very often; the normal cost should be one level check. The warning goes out at WARNING, and since instances are probably created again during recomposition, a wrong kind can repeat it. I accept that, because it only happens while a caller is actually wrong.

Take kind 1 with flags 16. Today the call is shouldExecute(0, false), and if the composer answers false nothing is recorded. With FINE enabled the record becomes "slider: not executing, kind=1, flags=16, shouldExecute(0, false)". For kind 0 with flags 17 and an answer of true, it reads "icon box wrapper: executing, kind=0, flags=17, shouldExecute(1, true)". Constructing with kind 2 is silent today; it will log a warning that names 2 and says it will be drawn as a slider.

When the slider step does execute, the record also carries width, the two line counts, the expanded, selected and enabled flags, and whether leading, trailing and action are set. The slider takes these in a different order from the fields, so seeing them by name is useful when a value seems to land in the wrong place. Title and subtitle stay out, because they may hold text about what the user is playing. The price is that two panels with identical settings can't be told apart in the trace.

One thing to watch is that the trace method repeats the expression (flags & 0x11) != 16 to report the second argument. If the condition in invoke ever changes, this one has to follow, so I say so in its comment. Passing the value in would avoid that, but both call sites would then need another local just for logging.

A test should attach a handler to this class's logger. With FINE on and a composer that answers false, it should pin one record per invocation with the flags and both arguments, for each kind. With FINE off there should be no record at all. Constructing with 0 or 1 should log nothing, and 2 and -1 should each give one warning with a throwable attached. It is also worth checking that shouldExecute is called once per invocation and that no record contains the title or subtitle.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public final boolean enabled;
     public final byte kind;
 
+    // Invocations are traced at FINE, so they stay silent unless that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger(PlayerPanelContent.class.getName());
+
     public PlayerPanelContent(String title, String subtitle, boolean expanded, Function1 onClick, Function0 leading, Function0 trailing, Function0 action, PaddingValues2 shape, float width, ky1 style, int minLines, int maxLines, boolean selected, boolean enabled, byte kind) {
         this.kind = kind;
         this.title = title;
@@ -48,18 +53,55 @@
         this.maxLines = maxLines;
         this.selected = selected;
         this.enabled = enabled;
+        if (kind != 0 && kind != 1) {
+            // The throwable is only logged, never thrown; its stack shows who chose the kind.
+            LOGGER.log(Level.WARNING, "Unexpected kind " + kind
+                    + ", expected 0 (icon box wrapper) or 1 (slider); it will be drawn as a slider",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Traces one invocation: the step, the flags, the two arguments given to shouldExecute and
+    // its answer. The second argument is worked out again here and must match the condition in
+    // invoke. Title and subtitle are left out because they may describe what the user plays.
+    private void traceInvocation(int flags, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(kind != 0 ? "slider" : "icon box wrapper");
+        message.append(execute ? ": executing" : ": not executing");
+        message.append(", kind=").append(kind);
+        message.append(", flags=").append(flags);
+        message.append(", shouldExecute(").append(flags & 1);
+        message.append(", ").append((flags & 0x11) != 16).append(')');
+        if (execute && kind != 0) {
+            message.append(", width=").append(width);
+            message.append(", minLines=").append(minLines);
+            message.append(", maxLines=").append(maxLines);
+            message.append(", expanded=").append(expanded);
+            message.append(", selected=").append(selected);
+            message.append(", enabled=").append(enabled);
+            message.append(", leading set=").append(leading != null);
+            message.append(", trailing set=").append(trailing != null);
+            message.append(", action set=").append(action != null);
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte kind = this.kind;
         String string = title;
+        // Every kind except 0 is drawn as a slider; the constructor warns about any but 0 and 1.
         if (kind != 0) {
             Composer composer = (Composer) object2;
             int flags = (Integer) object3;
             // The second argument is false only when bit 0x10 is set and bit 0x01 is clear, for
             // example flags 16; flags 0, 1 or 17 give true.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : false)) {
+            boolean execute = composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : false);
+            traceInvocation(flags, execute);
+            if (execute) {
                 Modifier2 modifier = androidx.compose.foundation.layout.LayoutsKt.padding(EmptyModifier.INSTANCE, shape);
                 // The slider takes width and style before the line counts, and expanded and
                 // onClick after enabled, which differs from the field order.
@@ -70,7 +112,9 @@
         } else {
             Composer composer = (Composer) object2;
             int flags = (Integer) object3;
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : false)) {
+            boolean execute = composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : false);
+            traceInvocation(flags, execute);
+            if (execute) {
                 // Only kind differs from this instance; kind 1 makes the inner call render the
                 // slider instead of wrapping again.
                 PlayerPanelContent content = new PlayerPanelContent(string, subtitle, expanded, onClick, leading, trailing, action, shape, width, style, minLines, maxLines, selected, enabled, (byte) 1);
